On ACTION_LOCKED_BOOT_COMPLETED the receiver starts restoring background work straight away, even if the user has not unlocked the device since the restart. Credential-encrypted storage is still closed then, so preferences cannot be relied on and scheduling may fail.

While the user is still locked, that action should restore nothing: no forecast scheduling, no recommendations refresh and no location registration. All of it should happen on ACTION_BOOT_COMPLETED, which follows the unlock. If the user is already unlocked when the locked-boot action arrives, work should be restored immediately, as today. ACTION_BOOT_COMPLETED and unrelated actions should behave as they do now.

The present condition in onReceive accepts ACTION_BOOT_COMPLETED and ACTION_LOCKED_BOOT_COMPLETED as equals. Either one leads directly to ForecastWorker.schedule with prefRepository, and then to the remaining restore steps. The two actions do not mean the same thing, though. Android sends the locked one as soon as the system is up, possibly before anyone has entered a PIN or pattern, and sends the ordinary one only after the user has unlocked.

Between those two moments the device is in direct boot mode, and an app's default storage, which is credential-encrypted, is not available. PrefRepository is probably backed by that default storage, and ForecastWorker probably relies on a job store kept there as well. If so, restoring at that point either throws or works from values that do not reflect what the user chose. The cause is that the condition looks only at the action name and never at whether the user is unlocked, which is what decides if the work can succeed.

The simplest remedy would be to drop ACTION_LOCKED_BOOT_COMPLETED from the condition. I decide against that because the user can already be unlocked when this action arrives, for example on a device without a secure lock screen. Today the work is restored at that point, and there is no reason to delay it. Moving the preferences to device-protected storage would be the other route, but it means migrating saved data and reaches far beyond this receiver. Asking the platform whether the user is unlocked solves the problem where the decision is made.

I also do not need a separate listener for the unlock itself. The receiver already handles ACTION_BOOT_COMPLETED, and the platform sends that after the unlock, so the deferred work has a natural place to run. No flag has to be stored to remember that something was skipped, which is fortunate, since storage is exactly what is missing in that state. The condition therefore becomes a call to a small private function, canRestoreOn, which returns true for the ordinary action, asks isUserUnlocked for the locked one, and returns false for anything else.

Take a phone with a PIN that has just restarted. With the present lines, ACTION_LOCKED_BOOT_COMPLETED makes the condition true, and ForecastWorker.schedule runs with the reason "received boot" while storage is closed. With the new lines, isUserUnlocked returns false, canRestoreOn returns false, and only a debug message is logged. Once the PIN is entered, ACTION_BOOT_COMPLETED arrives, canRestoreOn returns true, and the same schedule call runs with the same reason. On a phone without a PIN the locked action finds the user unlocked, so it is accepted just as it is now.

UserManager.isUserUnlocked exists only from API 24, the same release that introduced direct boot and the locked action. On anything older there is no locked state of this kind, so the function returns true before touching the newer property. An intent whose action is null falls into the else branch and is ignored, which matches the present comparison, where null equals neither constant.

The header comment says that the work happens on either boot-completed action, and that would no longer be true for a locked user, so it has to describe the waiting as well. The injected fields keep their names and types, so injectBootBroadcastReceiver still receives the same class it does today. One thing still has to be checked: whether merely constructing PrefRepository during injection opens its storage, because this change prevents its use on a locked boot but not its creation.

Tests should pin down four cases: the ordinary action restores the work; the locked action with an unlocked user restores it too; the locked action with a locked user makes no call to the scheduler or to locationProvider; and an unrelated action does nothing. A sequence test is also worthwhile, sending the locked action while locked and then the ordinary one, and expecting the forecast to be scheduled exactly once. That last test shows that the work is postponed rather than lost.

@@ -1,5 +1,8 @@
 /*
- * Restores background work after a boot. On either boot-completed action it reschedules the
+ * Restores background work after a boot. The locked-boot action can arrive before the user has
+ * unlocked the device, while credential-encrypted storage is still closed. Nothing is done then,
+ * and the work waits for the boot-completed action, which the platform sends after the unlock.
+ * In every other case, on either boot-completed action, this receiver reschedules the
  * forecast worker and refreshes recommendations. When notifications are enabled and the device is
  * not an Amazon one, it also registers background location updates that are delivered to a
  * broadcast PendingIntent. Both dependencies are injected fields, so they can be read only after
@@ -9,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.UserManager
 import com.ralnovik.android.myradar.app.MyRadarApplication
 import com.ralnovik.android.myradar.app.services.forecast.worker.ForecastWorker
 import com.ralnovik.android.myradar.location.model.LocationRequestType
@@ -35,8 +40,9 @@
         Timber.d("onReceive")
 
         val action = intent.action
-        // Any other action is ignored entirely.
-        if (action == Intent.ACTION_BOOT_COMPLETED || action == Intent.ACTION_LOCKED_BOOT_COMPLETED) {
+        // Everything below needs the user's storage, so a boot that is still locked is left to the
+        // boot-completed action that follows the unlock.
+        if (canRestoreOn(context, action)) {
             ForecastWorker.schedule(context, prefRepository, "received boot")
 
             val applicationContext = context.applicationContext
@@ -65,4 +71,32 @@
             }
         }
     }
+
+    /**
+     * Whether [action] is a boot action on which background work can be restored right now. A
+     * locked boot counts only if the user is already unlocked.
+     */
+    private fun canRestoreOn(context: Context, action: String?): Boolean {
+        return when (action) {
+            Intent.ACTION_BOOT_COMPLETED -> true
+            Intent.ACTION_LOCKED_BOOT_COMPLETED -> {
+                val unlocked = isUserUnlocked(context)
+                if (!unlocked) {
+                    Timber.d("onReceive, user is still locked, waiting for boot completed")
+                }
+                unlocked
+            }
+            // Any other action is ignored entirely.
+            else -> false
+        }
+    }
+
+    private fun isUserUnlocked(context: Context): Boolean {
+        // Direct boot, and with it the locked state, does not exist before API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val userManager = context.getSystemService(Context.USER_SERVICE) as UserManager
+        return userManager.isUserUnlocked
+    }
 }
